The firmware loaded from the raw resource can come out incomplete. Its size is taken from a single `available()` call, which is only an estimate and not the length of the resource. A failed read can also return a partly filled buffer instead of null. If writing to the cache fails, a truncated file stays behind. The reader should only ever be handed complete firmware, since a partial image could end up installed on the device.

Today `create()` allocates `buffer = new byte[size]`, where `size` comes from one `inputStream.available()` call. It then reads until `offset` reaches `size` or `read` returns something not greater than zero. `available()` only promises how many bytes can be read without blocking, not how long the stream is. For a resource stream that is decompressed on the fly it can be much smaller than the real file. Take a firmware resource of, say, 300000 bytes whose stream reports 8192 as available. The buffer is 8192 bytes, the loop stops there, and the reader receives 8192 bytes of firmware with no error at all. There is a second flaw. `buffer` is assigned before the reads, so an `IOException` in the middle of the loop is caught, printed, and the half-filled array is still returned. That contradicts the comment, which says null is returned on any exception. The stream is also left open in that case, because `close()` sits inside the try after the reads.

I want to read until the stream reports end of data (-1), collecting chunks into a `ByteArrayOutputStream`, and only then set `buffer` from `toByteArray()`. With the same 300000-byte resource, the loop keeps going past 8192 and the result is all 300000 bytes. If any read throws, the catch sets `buffer` back to null, so the documented contract finally holds. Closing moves into a finally block so the stream is released on both paths. I considered looping on `available()` repeatedly, but that still relies on an estimate. Reading to EOF is the only reliable length.

The write side has the matching weakness. `new FileOutputStream(file)` truncates or creates `cctfullpackagedevunit29.uns` before anything is written. If `write` fails, the catch just returns null. That leaves an empty or partial file in the cache and the stream unclosed. The same happens when `content` is null and `write` throws. The caller passes the result of `createPath()` straight to `installFirmWare`, so null already signals failure there. A truncated file on disk is still a trap for anything that later looks up that fixed name. On failure I close the stream if it is still open and delete the file, then return null as before. On success I close and clear the local reference, so the catch does not try to close it twice.

Behaviour a caller sees stays the same in the success case: the same file name, the same absolute path returned, and `this.path` updated. On failure `createPath()` still returns null and the `path` field is set to null. The comment on `getPathFromAssets` needs a line saying the partial file is removed. The comment on `create()` should stop claiming the buffer is sized by one `available()` call. A new import for `ByteArrayOutputStream` is needed.

A test should give `create()` a stream whose `available()` returns less than its real length and check that the full content comes back. It should also give a stream that throws mid-read and expect null. On the write side, a failing write should leave no file in the cache directory and return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,29 +32,35 @@
     }
 
     /**
-     * The whole resource is read into a buffer sized by one available call. On any exception the stack
+     * The whole resource is read until the end of the stream. On any exception the stack
      * trace is printed and null is returned.
      */
     private byte[] create(){
         byte buffer[] = null;
+        InputStream inputStream = null;
         try {
             // получаем файл прошивки из raw-ресурсов
-            InputStream inputStream = context.getResources().openRawResource(R.raw.cctfullpackagedevunit29);
-            // считываем содержимое файла в буфер (массив байтов):
-            int size = inputStream.available();
-
-            buffer = new byte[size];
-            int offset = 0;
+            inputStream = context.getResources().openRawResource(R.raw.cctfullpackagedevunit29);
+            // считываем содержимое файла до конца потока, не полагаясь на available()
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte chunk[] = new byte[8192];
             int count;
-            while (offset < size && (count = inputStream.read(buffer, offset, size - offset)) > 0) {
-                offset += count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
             }
-            //Закрываем поток
-
-            inputStream.close();
-
+            buffer = bytes.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            buffer = null;
+        } finally {
+            //Закрываем поток
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return buffer;
@@ -68,7 +75,7 @@
 
     /**
      * The fixed file name is overwritten on every call. On any write failure null is returned and
-     * the path field is left as it was.
+     * the path field is left as it was; a partially written file is deleted.
      */
     private String getPathFromAssets() {
         String path = null;
@@ -76,12 +83,22 @@
         //Получаем папку кэша приложения
         File file = new File(context.getCacheDir() + "/" + nameMainFileFW);
 
+        FileOutputStream outputStream = null;
         try {
             //Поток для записи
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             outputStream.write(this.content);
             outputStream.close();
+            outputStream = null;
         } catch (Exception e) {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // не оставляем в кэше неполный файл прошивки
+            file.delete();
             return path;
         }
 
